The announcement slider cannot be refreshed in place. Once the adapter is built, the only way to show a changed set of announcements is to build a whole new adapter, which throws away every page and resets the slider. Even if the underlying list changes and the adapter is told its data changed, pages already on screen stay as they are: a removed announcement keeps showing, and an edited title is not picked up. The slider should accept a new list of announcements and bring its existing pages up to date, so the feed can refresh without rebuilding the pager.

Today the adapter holds a reference to a list of NotificationPojo items and builds one page per item in instantiateItem. It inflates the slider layout, fills in the title, attaches a click listener, adds the view to the container and returns that view as the page key. isViewFromObject compares by identity, and destroyItem removes the same view. Apart from getCount, nothing else is overridden, and nothing on the adapter lets the list be replaced.

The gap is in how PagerAdapter reacts to notifyDataSetChanged. The base getItemPosition returns POSITION_UNCHANGED for every key. ViewPager takes that to mean the page it already has is still correct at its old position, so it neither destroys nor rebinds it. If the list changes underneath, existing pages keep their old content. The only way out is a fresh adapter. The fragment that uses this class does construct the adapter from its announcement list, and it reads getCount both for the auto-scroll bound and to set the cart badge. Rebuilding is probably what it does on every fetch, which tears down all pages and resets the slider.

What I want is a way to hand the adapter a new list and have the pages that are already instantiated checked against it. Pages whose announcement is still present should move to the right position and show the current title. Pages whose announcement is gone should be destroyed so ViewPager asks for new ones.

For this, each page has to remember which announcement it was built for. The page view is already the key, so I tag it with its NotificationPojo in instantiateItem. That needs no new field and no parallel map to keep in sync with instantiate and destroy. Then getItemPosition can cast the key back to a View, read the tag, and look it up in the current list. If the item is missing, the answer is POSITION_NONE, and ViewPager calls destroyItem and later instantiateItem for that slot. If it is found, the answer is its index, so ViewPager can shift the page. Before returning, I rebind the title from the item now in the list, so an edited title shows without inflating the page again.

One alternative the code invites is to always return POSITION_NONE. That is simpler, but it rebuilds every visible page on each refresh, including the page the user is looking at. That is close to the adapter-rebuild problem I am trying to avoid. Another is to compare by position only. That fails as soon as an item is inserted or removed ahead of the current page.

The lookup uses indexOf, which goes through equals. NotificationPojo probably does not override equals, so this is effectively an identity match. That suits refreshes that reuse the same objects. A refresh that builds new objects for the same announcements simply falls back to recreating those pages, which is still correct.

There is an awkward edge case. If the same object appears twice in the list, both pages would claim the first index. ViewPager would then hold two items at one position. To avoid that, I compare indexOf with lastIndexOf and return POSITION_NONE whenever they differ, so duplicated items are rebuilt rather than misplaced.

Title binding is needed in two places now, instantiateItem and getItemPosition. I move it into a small private helper that looks up tv_title on the page and sets the item's title. The click listener stays where it is, because it opens the same NotificationActivity regardless of the item and needs no rebinding. The public refresh method replaces the list reference rather than copying into the existing list. Copying would silently mutate whatever list the caller passed to the constructor, which is probably the fragment's own field. After that it calls notifyDataSetChanged. getCount keeps reading the held list, so after a refresh the fragment's badge and scroll bound see the new size. The constructor and every existing call keep working unchanged. I also extend the class header comment so it describes the refresh behaviour.

Take an example. The slider is showing A, B and C, and the list is replaced with A and C. Under the present lines, notifying the adapter leaves the B page in place showing B's title, because getItemPosition says unchanged. Under the new lines, A's page gets index 0, its title is re-set and it stays. B's page is not found and gets POSITION_NONE, so it is destroyed. C's page gets index 1 and moves there. getCount returns 2.

Now a second case. Only A's title is edited on the same object, with the list otherwise the same. Today the old title stays on screen. With the change, getItemPosition finds A at 0 and rebinding puts the new title on the existing view without inflating it again.

A test should pin down four things after a refresh: removed items yield POSITION_NONE, kept items yield their new index, a duplicated item yields POSITION_NONE, and getCount reflects the new list.

@@ -4,6 +4,10 @@
  * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
  * the same view from the container. Tapping any page opens NotificationActivity, which is the same
  * screen for every item.
+ *
+ * The list can be replaced with updateAnnouncements. Each page is tagged with the item it shows, so
+ * on refresh pages whose item is still present move to its new position and get its current title,
+ * while pages whose item is gone (or appears more than once) are destroyed and rebuilt.
  */
 package com.belvifen.dataentry.adapter;
 
@@ -39,6 +43,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the announcements shown by the slider and refreshes the pages already on screen.
+     * The given list is held as is, the same way the constructor holds its list.
+     */
+    public void updateAnnouncements(List<NotificationPojo> nList) {
+        this.announceList = nList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return announceList.size();
@@ -50,6 +63,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object item = page.getTag();
+
+        // Pages built for an item that is no longer in the list must be destroyed and rebuilt
+        int index = announceList.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        // The same item twice in the list cannot be told apart, so rebuild those pages
+        if (index != announceList.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+
+        // The item is still present: refresh its title and move the page to its new position
+        bindTitle(page, announceList.get(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the page is attached to the container by hand further down.
@@ -58,12 +92,14 @@
         // Get the position
         NotificationPojo nPojo = announceList.get(position);
 
+        // Remember which announcement this page shows so a later refresh can match it
+        view.setTag(nPojo);
+
         // Locate the views in the slider item
-        TextView titleText = view.findViewById(R.id.tv_title);
         LinearLayout singleLayout = view.findViewById(R.id.singleLayout);
 
         // Capture position and set to the TextViews
-        titleText.setText(nPojo.getTitle());
+        bindTitle(view, nPojo);
 
         singleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +125,12 @@
         container.removeView((View) object);
 
     }
+
+    /**
+     * Shows the title of the given announcement on a slider page.
+     */
+    private void bindTitle(View page, NotificationPojo nPojo) {
+        TextView titleText = page.findViewById(R.id.tv_title);
+        titleText.setText(nPojo.getTitle());
+    }
 }
